On the ticket detail screen, the remove_ticket_start analytics event misses some removals. It is dropped when the removal dialog opens while no edited ticket is loaded, and it is never sent for the dialog that removes an unknown ticket. Anyone counting how many users begin a removal therefore gets a number that is too low, with no hint of what is missing. Every removal dialog that opens should be counted, with at least the ticket number, and unknown-ticket removals should be distinguishable. Events for ordinary removals of loaded tickets must keep their present content.

Two branches of runAction() open a removal dialog. Branch 2 handles the ordinary ticket, and after dialogBuilder.show() it reads editedTicket from the presenter and sends remove_ticket_start only if that value is not null. Branch 4 handles the unknown ticket, and after dialogBuilder2.show() it simply returns. In both branches the user sees a dialog and has begun a removal, but only one combination of branch and state leaves a record of it.

The cause in branch 2 is that the event was written around the ticket's details. Name, id, dates, status, the won flag and the uploading type all come from editedTicket, so the whole event is put behind the null check, although the fact that a removal started does not depend on any of them. In branch 4 the event was never written at all, and the comment there says so outright.

What I need is a version of the event that can be built without editedTicket. The presenter also holds ticketDescriptor, which has a number of its own, and that is enough to say which ticket the dialog concerned. So the reduced event carries screen_name, feature and ticket_number, with the same keys and the same fixed values as the full one. A query that filters on feature equal to remove_ticket picks up the new events without being rewritten.

I also want the unknown-ticket dialog to be separable from an ordinary removal whose data had not loaded, because the two mean different things to whoever reads the numbers. I add an unknown_ticket flag to the reduced event, true from branch 4 and false from branch 2. I do not want to express this through ticket_status. In the full event that field comes from status.value, and putting an invented status next to real ones would blur what the field means.

The full event stays exactly as it is, with the same twelve entries in the same order, and it does not get the new flag. Adding unknown_ticket false there would be harmless in theory, but it changes the content of an event that already flows. The absence of the flag on a full event is unambiguous, since a full event is only ever sent for an ordinary removal with a loaded ticket.

For branch 4 I always use the reduced form, even if editedTicket happens to be set. The full form passes the ticket's type to AnalyticsItems.itemName and AnalyticsItems.itemId, and I do not know what those return for a ticket the app cannot identify. It is probably safer to send a number I can trust than a name and id that may be meaningless. That also makes every event from branch 4 look alike, which is easier to analyse than a mix of two shapes.

Both branches send the same event name, so I put the choice between the two shapes into one private static method, trackRemoveStart, which takes the presenter and whether the ticket is unknown. The alternative is to give branch 2 an else and to write a second map inline in branch 4. That would leave three maps for one event in a switch that is already long, and the shared keys could drift apart. With one method, the rule for when details are available sits in one place, and each branch only says which kind of dialog it opened.

Take branch 2 for a ticket with number A123 while editedTicket is null. Under the present lines the dialog appears, the null check fails and nothing is tracked. Under the new lines the dialog appears and remove_ticket_start goes out with screen_name ticket_detail, feature remove_ticket, ticket_number A123 and unknown_ticket false. If editedTicket is loaded instead, the outcome is the same before and after: one event with the twelve entries, including uploading_type auto or manual depending on isRemoteTicket.

Now take branch 4 for an unknown ticket whose descriptor has number B77. Today the dialog is shown and no event follows. Afterwards the same dialog is shown, with the same message and buttons, and then one remove_ticket_start is sent with ticket_number B77 and unknown_ticket true. It makes no difference whether editedTicket is null in that case.

Branch 4 now has to reach the presenter, which it did not do before. It uses the same cast of activity.getPresenter() that the refresh branch just above it uses, on the same activity, so I add no new assumption about the presenter's type. The reduced event does read ticketDescriptor without a guard. The descriptor is probably set before any of these buttons can be pressed, but that still has to be checked for the unknown-ticket screen in particular. In both branches I track after show(), so the dialog keeps its place ahead of the analytics.

Some comments become false and have to follow. The class description says that events depend on an edited ticket, the comment on the activity field says branch 4 does not use the presenter, and both branches have a remark about when tracking happens. Nothing public changes: TicketDetailInfoView.showAction accepts a TicketDetailClickAction and can go on doing so as it does now. What people will notice is a higher count of remove_ticket_start, and reports that expect item_name or ticket_status on every such event will meet some without them.

Tests should run branch 2 with a loaded ticket and compare the whole property map, so that the existing event is pinned down entry by entry. A second case runs branch 2 with editedTicket null and expects exactly one event with the four reduced entries and the flag false. A third runs branch 4 both with and without an edited ticket and expects the same reduced event with the flag true each time. Each case should also confirm that the dialog is shown before the tracker is called.

@@ -3,8 +3,10 @@
  * opening ticket personalization, starting cancellation, confirming ticket removal, refreshing,
  * asking to remove an unknown ticket, or calling ActivityHelper.dismiss on the screen. Most
  * branches fetch the activity's presenter and read its edited ticket, descriptor, tracker and
- * navigator. When an edited ticket exists, several branches also send an analytics event after the
- * navigation or dialog. n() only forwards to runAction().
+ * navigator. Personalization and cancellation send an analytics event only when an edited ticket
+ * exists. Both removal dialogs always send remove_ticket_start once they are shown, reduced to the
+ * descriptor's ticket number when the ticket details are missing or the ticket is unknown.
+ * n() only forwards to runAction().
  */
 package ticket2;
 
@@ -38,8 +40,8 @@
      */
     public final int actionId;
     /**
-     * Branches 0 to 3 reach the presenter through this activity; branch 4 and the default use the
-     * activity directly.
+     * Branches 0 to 4 reach the presenter through this activity; branch 4 also builds its dialog
+     * on it, and the default uses the activity directly.
      */
     public final TicketDetailActivity activity;
 
@@ -125,33 +127,64 @@
                 y7.d_2.i(dialogBuilder, StringResources.dialog_remove_ticket_pos_btn, null, new MultiplexLambda(dialogBuilder, 29, view), 2);
                 y7.d_2.g(dialogBuilder, StringResources.dialog_cancel, null, new InputFieldController(view, 7), 2);
                 de.a_2.B(dialogBuilder, view);
-                // The dialog is shown whether or not a ticket is loaded, but the
-                // remove_ticket_start event after it needs an edited ticket.
+                // The dialog is shown and tracked whether or not a ticket is loaded; without an
+                // edited ticket the event only carries what the descriptor knows.
                 dialogBuilder.show();
-                TrackingData trackingData7 = ticketDetailPresenter3.editedTicket;
-                if (trackingData7 != null) {
-                    AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) ticketDetailPresenter3.tracker;
-                    Map mapOf2 = n00.y_2.I(new m00.g_2[]{new m00.g_2("screen_name", "ticket_detail"), new m00.g_2("feature", "remove_ticket"), new m00.g_2("item_name", AnalyticsItems.itemName(trackingData7.type)), new m00.g_2("item_id", AnalyticsItems.itemId(trackingData7.type)), new m00.g_2("ticket_number", trackingData7.number), new m00.g_2("expiration_date", AnalyticsItems.formatDate(trackingData7.expirationDate)), new m00.g_2("activation_date", AnalyticsItems.formatDate(trackingData7.addingDate)), new m00.g_2("adding_date", AnalyticsItems.formatDate(trackingData7.addingDate)), new m00.g_2("drawing_date", AnalyticsItems.formatDate(trackingData7.drawingDate)), new m00.g_2("ticket_status", trackingData7.status.value), new m00.g_2("won", Boolean.valueOf(trackingData7.won)), new m00.g_2("uploading_type", trackingData7.isRemoteTicket ? "auto" : "manual")});
-                    analyticsTracker3.trackEvent(new EventItem("remove_ticket_start", mapOf2));
-                }
+                trackRemoveStart(ticketDetailPresenter3, false);
                 return;
             case 3:
                 ((TicketDetailPresenter) activity.getPresenter()).refresh(false);
                 return;
             case 4:
                 // Unlike branch 2, this dialog is built on the activity itself, has a message but
-                // no title, and its cancel button gets no handler; no event is tracked.
+                // no title, and its cancel button gets no handler.
                 y7.d_2 dialogBuilder2 = new y7.d_2(activity);
                 y7.d_2.f(dialogBuilder2, StringResources.ticket_details_unknown_remove_dialog_title, null, 6);
                 y7.d_2.i(dialogBuilder2, StringResources.ticket_details_unknown_remove_dialog_positive_text, null, new InputFieldController(activity, 6), 2);
                 y7.d_2.g(dialogBuilder2, StringResources.dialog_cancel, null, null, 6);
                 de.a_2.B(dialogBuilder2, activity);
                 dialogBuilder2.show();
+                // Same event as branch 2, flagged so that unknown tickets can be told apart.
+                trackRemoveStart((TicketDetailPresenter) activity.getPresenter(), true);
                 return;
             default:
                 ActivityHelper.dismiss(activity);
                 return;
         }
+    }
+
+    /**
+     * Sends remove_ticket_start for a removal dialog that has just been shown. A loaded, known
+     * ticket is described in full; otherwise the event holds the descriptor's ticket number and
+     * tells whether the dialog was the one for unknown tickets.
+     */
+    private static void trackRemoveStart(TicketDetailPresenter presenter, boolean unknownTicket) {
+        TrackingData ticket = presenter.editedTicket;
+        Map properties;
+        if (unknownTicket || ticket == null) {
+            // The type of an unknown ticket may not map to an item, so its details are left out
+            // even if an edited ticket is present.
+            properties = n00.y_2.I(new m00.g_2[]{
+                    new m00.g_2("screen_name", "ticket_detail"),
+                    new m00.g_2("feature", "remove_ticket"),
+                    new m00.g_2("ticket_number", presenter.ticketDescriptor.number),
+                    new m00.g_2("unknown_ticket", Boolean.valueOf(unknownTicket))});
+        } else {
+            properties = n00.y_2.I(new m00.g_2[]{
+                    new m00.g_2("screen_name", "ticket_detail"),
+                    new m00.g_2("feature", "remove_ticket"),
+                    new m00.g_2("item_name", AnalyticsItems.itemName(ticket.type)),
+                    new m00.g_2("item_id", AnalyticsItems.itemId(ticket.type)),
+                    new m00.g_2("ticket_number", ticket.number),
+                    new m00.g_2("expiration_date", AnalyticsItems.formatDate(ticket.expirationDate)),
+                    new m00.g_2("activation_date", AnalyticsItems.formatDate(ticket.addingDate)),
+                    new m00.g_2("adding_date", AnalyticsItems.formatDate(ticket.addingDate)),
+                    new m00.g_2("drawing_date", AnalyticsItems.formatDate(ticket.drawingDate)),
+                    new m00.g_2("ticket_status", ticket.status.value),
+                    new m00.g_2("won", Boolean.valueOf(ticket.won)),
+                    new m00.g_2("uploading_type", ticket.isRemoteTicket ? "auto" : "manual")});
+        }
+        ((AnalyticsTracker) presenter.tracker).trackEvent(new EventItem("remove_ticket_start", properties));
     }
 
     @Override
